Sharing or saving the poster before its QR code has loaded gives a poster without the code, and that picture is then reused for every later share or save on the same screen, even after the code appears. A poster nobody can scan has lost its point. While the code is still loading, the first tap on share or save should show a short message instead of producing the poster. A further tap should go ahead anyway, so nobody is stuck. Once the code is there, the poster must include it. If no code will come, sharing and saving work as today.

The poster is only as good as what is on screen when it is captured. onStartupReady calls loadWxQrCode, and the comment above that call says the result can arrive at any point afterwards. Nothing connects that result to the share and save handlers. The friend, moments and save handlers go straight to getPosterBitmap, so a quick tap captures the layout with no code in it.

The second half of the problem is that this early capture sticks. getPosterBitmap calls ScreenUtil.getViewBitmap only when posterBitmap is null, and the comment on the field admits that a QR code arriving later does not reach a bitmap already cached. One hasty tap therefore decides the picture for all three handlers until the activity goes away.

What I want is a notion of the code still being on its way. A flag, qrCodePending, goes up just before the request, so even a result delivered inside the call finds it set. A null result in showQrCode takes it down, since nothing will follow. If onStartupReady returns early because no post was decoded, the flag never goes up, and the handlers behave exactly as they do now.

A non-null result is not the end of the wait, though. showQrCode makes mQRCodeImg visible and hands the URL to GlideUtil, which probably loads it asynchronously, so the view can be visible and still empty. isQrCodeLoading therefore asks three things: the code was requested and not given up, and the image view is either not visible or has no drawable. I rely on the view starting out hidden, which the VISIBLE call suggests. If GlideUtil sets a placeholder drawable, the wait would end slightly early; that still has to be checked.

For the taps I considered disabling the buttons, or remembering the tap and running it when the code arrives. Both depend on an answer always coming. A failed image load leaves no trace in this class, and I cannot assume that the presenter reports every failure with a null, so either approach could leave the user unable to share at all. Holding the first tap with a toast and letting the next one through has no such dead end. The hint is given once per activity instance, whichever of the three buttons is tapped, because repeating it on each button would only be a nuisance.

Letting the second tap through means a poster without the code can still be rendered, so the cache has to know about it. posterLacksQrCode records, at the moment of rendering, whether the code was still loading. On the next call such a bitmap is dropped and the poster is drawn again; a poster drawn with the code, or after a null result, stays cached as today. I do not recycle the dropped bitmap, because the share manager may still be using it. I also assume getViewBitmap reads the current view state rather than a stale cache of its own, which is worth confirming on a device.

Simply clearing posterBitmap inside showQrCode looks tempting, but it is the wrong moment. The method returns before the picture is necessarily in the view, so a tap right after it would cache an empty frame again. Deciding at render time from the view's own drawable avoids that gap and keeps the rule in the one method that all three handlers share.

Take a user who taps the friend button before the result arrives, then taps moments after the code has been drawn. Today the first tap passes a poster without the code to shareBitmap(0, ...), and the second passes that same bitmap to shareBitmap(1, ...). With the new rule the first tap finds qrCodePending true and the image not visible, shows the toast and returns; the second finds a visible view with a drawable, renders and shares a poster with the code. If the user insists and taps friend twice early, the second tap shares without the code and sets posterLacksQrCode, so the later moments tap renders afresh.

With a null result, the present lines leave the image alone and each handler shares whatever is drawn. That remains so: qrCodePending becomes false, isQrCodeLoading is false, no toast appears and the first render is kept. The handlers stay public, without arguments and void; the generated view binding calls onGenPosterClicked that way, so its calls still compile. The header comment, the field comment and the two handler comments need rewording, as they would otherwise describe the old caching or leave it unclear which toast is meant.

A test should pin down that the first early tap neither shares nor saves, that a second one does, and that the hint is not repeated on another button. It should also check that a poster rendered early is a different bitmap from the one returned after the drawable is set, that two calls after that return the same instance, and that a null result lets the very first tap through.

@@ -5,7 +5,8 @@
  * presenter for a WeChat QR code and then fills each part of the poster from the post. The
  * presenter requests that bindShareCover starts end in the view methods showQrCode and
  * showPosterImage. The share and save click handlers all render the poster through
- * getPosterBitmap, which keeps the first rendered bitmap in posterBitmap.
+ * getPosterBitmap, which keeps the rendered bitmap in posterBitmap unless the QR code was still
+ * loading when it was drawn. The first share or save tap during that time only shows a hint.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -101,10 +102,23 @@
      */
     public DvtActivityDelegate dvtDelegate;
     /**
-     * Rendered poster, kept after the first successful capture; later changes to the layout, such
-     * as the QR code arriving, do not reach a bitmap that is already cached.
+     * Rendered poster, kept after the first successful capture unless posterLacksQrCode is set;
+     * other later changes to the layout do not reach a bitmap that is already cached.
      */
     public Bitmap posterBitmap;
+    /**
+     * True when posterBitmap was drawn while the QR code was still loading; the next call to
+     * getPosterBitmap then draws the poster again.
+     */
+    private boolean posterLacksQrCode;
+    /**
+     * Set when the QR code is requested and cleared only when the result turns out to be null.
+     */
+    private boolean qrCodePending;
+    /**
+     * The hint about the missing QR code is given once; later taps go through.
+     */
+    private boolean qrCodeHintShown;
 
     @Override
     public void onPreCreate() {
@@ -147,6 +161,8 @@
         if (bean == null) {
             return;
         }
+        // Marked before the request, so a result delivered inside the call finds it set.
+        qrCodePending = true;
         // The QR code request starts before the views are bound, so its result can arrive at any
         // point after this call.
         getPresenter().loadWxQrCode(ShareUtil.getCommunityContentPath()
@@ -166,9 +182,15 @@
      * First tries ScreenUtil's capture of the poster view. If that gives null, it draws the view
      * into a new ARGB_8888 bitmap of the view's current size. Bitmap.createBitmap throws for a
      * zero width or height, for example before layout, and the catch then leaves the result null.
+     * A poster drawn while the QR code was still loading is not reused.
      */
     public final Bitmap getPosterBitmap() {
+        if (posterLacksQrCode) {
+            // Not recycled, because an earlier share may still be using it.
+            posterBitmap = null;
+        }
         if (posterBitmap == null) {
+            posterLacksQrCode = isQrCodeLoading();
             posterBitmap = ScreenUtil.getViewBitmap(mPosterContent);
         }
         if (posterBitmap == null) {
@@ -337,15 +359,43 @@
         finish();
     }
 
+    /**
+     * The QR code counts as loading from the request until its image is in the view, or until the
+     * result turns out to be null.
+     */
+    private boolean isQrCodeLoading() {
+        return qrCodePending && (mQRCodeImg.getVisibility() != View.VISIBLE
+                || mQRCodeImg.getDrawable() == null);
+    }
+
+    /**
+     * Returns true when the tap should be dropped because the QR code is still loading. Only the
+     * first such tap is held, so a code that never loads cannot block sharing or saving.
+     */
+    private boolean holdForQrCode() {
+        if (qrCodeHintShown || !isQrCodeLoading()) {
+            return false;
+        }
+        qrCodeHintShown = true;
+        showToast("二维码加载中，再次点击将直接生成海报");
+        return true;
+    }
+
     @OnClick(R.id.wechat_friend_view)
     public void onWechatFriendClicked() {
-        // The WeChat friend and moments handlers pass the same poster bitmap and differ only in
+        if (holdForQrCode()) {
+            return;
+        }
+        // The WeChat friend and moments handlers both pass the rendered poster and differ only in
         // the first argument to shareBitmap.
         getWXShareManager().shareBitmap(0, getPosterBitmap());
     }
 
     @OnClick(R.id.wechat_moments_view)
     public void onWechatMomentsClicked() {
+        if (holdForQrCode()) {
+            return;
+        }
         getWXShareManager().shareBitmap(1, getPosterBitmap());
     }
 
@@ -355,7 +405,11 @@
 
     @OnClick(R.id.gen_poster_view)
     public void onGenPosterClicked() {
-        // The toast is shown only when saveBitmapAsJpg returns true; a failed save shows nothing.
+        if (holdForQrCode()) {
+            return;
+        }
+        // The saved toast is shown only when saveBitmapAsJpg returns true; a failed save shows
+        // nothing.
         if (NewsUtil.saveBitmapAsJpg(this, getPosterBitmap())) {
             showToast("海报已保存");
         }
@@ -447,6 +501,8 @@
         // visible only when a result arrived.
         hideLoadingDialog();
         if (qrCodeBase64 == null) {
+            // No code will come, so sharing and saving stop waiting for it.
+            qrCodePending = false;
             return;
         }
         mQRCodeImg.setVisibility(View.VISIBLE);
